The remaining-character count on the comment view gives no notice that the limit is close. It keeps the normal text colour all the way down to zero and only turns red once the text and tags are already too long, so people find out after overrunning. A screen should be able to ask for an in-between colour once the count falls to a number it chooses, and have that show straight away on the current count. It should be optional: screens that do not ask for it must look and behave exactly as they do now.

The colour of the count is decided in updateCommentCount, and the decision has two outcomes. If the inputable length is below zero the text is painted 0xFFFF0000, otherwise it takes R.color.text. A count of 200 and a count of 0 therefore look the same, and the first visual signal arrives at -1, when something already has to be deleted. The number itself is there to read, but a person who is typing watches the comment and not the counter.

The hash-tag switches make this more noticeable than it would be for a plain text field. The count subtracts not only the typed length but also a separator and a tag for each checked switch, so one toggle can take a large step out of what is left. Someone who is comfortably inside the limit can land very near it without typing a letter. An intermediate colour is useful exactly there, because the toggle and every edit run through the same method.

I want the host screen to choose the number at which the warning starts. The maximum already comes from outside: ShareActivity passes 256 and PostActivity passes its own constant, so a figure fixed inside the view would be a guess for both. A fraction of maxLengthComment would avoid a new call, but it would also change the look of every existing screen unasked. A setter next to setMaxLengthComment, holding a plain character count, fits the way this class is configured already.

For the default I use -1, published as COUNT_WARNING_DISABLED so that a caller can also switch the warning off again. The check is that the count is not negative and is at or below the threshold. Since the red branch is tested first, any count that reaches the second test is at least 0, and that can never be less than or equal to -1. Off therefore needs no separate flag or condition, and any other negative value behaves the same way. It also leaves 0 free as a meaningful setting: warn only when the last character has been used.

Take a maximum of 256, 240 characters typed and both tags off. The count is 16. Under the present lines it is drawn in R.color.text, and with no threshold set it still is, because 16 is greater than -1. With a threshold of 20 the same count is drawn in orange. If a ten-character tag is then switched on, it costs eleven with its separator, the count becomes 5, and it stays orange. At 257 typed characters without tags the count is -1, which is red today and remains red whatever the threshold is, because being over the limit has to outrank being close to it.

The setter must also work when it is called while the view is already on screen; otherwise the colour would be out of date until the next keystroke or toggle. Calling updateCommentCount from it would do the repaint, but that method also notifies the listener, and its contract is that the number of available characters has changed. A new threshold does not change that number. So I separate the drawing into showTextCount, which takes the count and sets both text and colour, and let the setter call only that. The update method computes the count, draws it and then notifies as before.

I have showTextCount write the number as well as the colour on purpose. setMaxLengthComment only stores its value and refreshes nothing, so if a screen altered the maximum late, a repaint of the colour alone could put a colour for the new count on top of the old digits. Setting both from one value keeps them in agreement. It also means getInputableLength is evaluated once per update, where the present method calls it once for the text and again for the colour.

Order of calls matters a little. The maximum is 0 until setMaxLengthComment is called, so setting a threshold first would briefly show a count worked out from zero. The refresh on attach most likely corrects that before anything is drawn, but the setter's comment should still advise setting the maximum first. I leave setMaxLengthComment itself alone, since making it refresh is a different change in behaviour.

The orange is written as an ARGB literal beside the red one. The red is already a literal in this method, and a colour resource would pull in a second file for one value. The description at the top of the class says only that the count turns red below zero, so it needs to mention the optional warning too.

A test should pin the boundaries with a threshold of 20: 21 normal, 20 and 0 orange, -1 red. It should check that without a threshold a count of 0 keeps the normal colour, that going back to COUNT_WARNING_DISABLED restores it, and that setting a threshold on a visible view recolours the count without calling the listener.

@@ -3,8 +3,9 @@
  * characters still available. onAttachedToWindow restores the switch states from shared
  * preferences and wires the switch and text listeners. Every edit or toggle runs
  * updateCommentCount, which starts from maxLengthComment and subtracts the typed length plus a
- * separator and tag for each checked switch. It shows the result, turns it red below zero and
- * reports it to the listener. The local switch row is hidden when its tag string is empty.
+ * separator and tag for each checked switch. It shows the result, turns it orange at or below an
+ * optional warning threshold and red below zero, and reports it to the listener. The local switch
+ * row is hidden when its tag string is empty.
  */
 package com.galvitro.view.post;
 
@@ -45,6 +46,10 @@
      * empty.
      */
     private static final String SHARED_PREFERENCE_KEY_LOCAL_HASH_TAG = "local_hash_tag_switch";
+    /**
+     * Warning threshold that never matches, so the count goes straight from normal to red.
+     */
+    public static final int COUNT_WARNING_DISABLED = -1;
 
     private ImageView postThumb;
     private ThumbnailFrameLayout circleThumbLayout;
@@ -57,6 +62,10 @@
      * called, so counts computed before then are zero or negative.
      */
     private int maxLengthComment;
+    /**
+     * Highest available character count that is shown in the warning color.
+     */
+    private int countWarningThreshold = COUNT_WARNING_DISABLED;
 
     /**
      * Listener for notification that the number of input available characters has changed.
@@ -233,6 +242,19 @@
     }
 
     /**
+     * Set the available character count at which the count turns to the warning color.
+     * The shown count is refreshed at once, so set the maximum length first. The comment count
+     * listener is not called, because the number of available characters does not change.
+     *
+     * @param countWarningThreshold Highest count shown as a warning. 0 warns only when no
+     *                              character is left, COUNT_WARNING_DISABLED turns it off.
+     */
+    public void setCountWarningThreshold(int countWarningThreshold) {
+        this.countWarningThreshold = countWarningThreshold;
+        showTextCount(getInputableLength());
+    }
+
+    /**
      * Visibility Count
      *
      * @param visible visible? invisible?
@@ -317,18 +339,31 @@
         return inputableLength;
     }
 
-    private void updateCommentCount() {
-        textCount.setText(String.valueOf(getInputableLength()));
-
-        int inputableLength = getInputableLength();
-        // A negative count means the text plus tags exceed the limit. It is shown in opaque red
-        // and still passed to the listener.
+    /**
+     * Show the count in the color that matches it, without notifying the listener.
+     *
+     * @param inputableLength Length of input available
+     */
+    private void showTextCount(int inputableLength) {
+        textCount.setText(String.valueOf(inputableLength));
+
+        // A negative count means the text plus tags exceed the limit. This is tested first, so
+        // red takes priority over the warning color.
         if (inputableLength < 0) {
             //Red
             textCount.setTextColor(0xFFFF0000);
+        } else if (inputableLength <= countWarningThreshold) {
+            //Orange
+            textCount.setTextColor(0xFFFF8800);
         } else {
             textCount.setTextColor(getResources().getColor(R.color.text));
         }
+    }
+
+    private void updateCommentCount() {
+        int inputableLength = getInputableLength();
+        // Negative counts are passed to the listener as well.
+        showTextCount(inputableLength);
 
         if (onCommentCountChangeListener != null) {
             onCommentCountChangeListener.onCommentCountChange(inputableLength);
